When a message has a type the app cannot show, the bubble explains this and usually offers a link to update the app, open the chat on the web or get the app. Only the link itself reacts. A tap anywhere else on the bubble does nothing, so the way forward is easy to miss on a phone.

A tap on the bubble should do exactly what its link does. If the message has no link, a tap should still do nothing. A long press must not follow the link, and the warning texts, links and their targets should stay as they are.

The bubble for an unknown message type gives the user a warning and, when the type is found in the config, a link. Each of the three branches passes `setlink` a lambda that calls the adapter's listener: `onUpdateClick` for android, and `onLinkClick` for web and for everything else. At the end of the bind, the view then gets an empty click listener. So the only useful action sits on the link text, while the rest of the bubble takes the tap and drops it.

The empty listener has a purpose. It is set after the base bind, so it replaces whatever click behaviour the base class probably installs for ordinary messages, and that behaviour makes little sense for content that cannot be shown. I want to keep that replacement and its position. What changes is the content of the listener: it should run the action that belongs to the link of this message, if there is one.

For this, the bind has to remember which branch it took. I add a local nullable function variable, `bubbleAction`, next to `unsupportedWarnText`, because both are results of the same lookup. It starts as null, and each branch fills it right after setting its link. A local variable suits this better than a property on the holder. Holders are reused in a list, and a property that one bind sets could survive into the next bind, where the type has no match. With a local, every bind starts from null and installs a listener that captures only its own action.

The link and the bubble must not drift apart, so I do not want to write the listener calls twice. I move each of them into a small private function: `openAppUpdate`, `openChatOnWeb` and `openAppPage`. Both the `setlink` lambda and `bubbleAction` call the same function. I considered storing one lambda and handing it directly to `setlink`, but that relies on the exact parameter type that method declares. A literal lambda at the call site is what the code already uses, so I keep that form. `openChatOnWeb` takes the whole item and reads `userHashId` from it at tap time, just as the present lambda does, and the addresses move over unchanged.

The long press needs more care than the tap. The present long-click listener returns false, which tells Android that the press was not handled. In that case the view still performs a click when the finger is lifted. Today this is harmless because the click listener is empty. Once a click follows the link, a long press followed by a release would open a page or start the update flow, which nobody expects. The long-click listener therefore returns `bubbleAction != null`: it consumes the press whenever a tap has an action, and it returns false as before when there is none.

Consuming the press has one side effect. Android normally gives haptic feedback for a handled long press, so a user may feel a short vibration on bubbles that have a link. I accept this, since the alternative is an accidental jump out of the chat. Turning the feedback off for the view would be a further setting to maintain for very little gain.

Take a type whose config entry lists both android and web. The android branch comes first, so the user sees the update text and the link calls `onUpdateClick`. Under the present lines, a tap beside the link calls nothing. Under the new lines, it calls `onUpdateClick` once. Now take a type listed only for web, on a message whose `userHashId` is "abc123". A tap beside the link does nothing at present. Afterwards it calls `onLinkClick` with the web chat address ending in "abc123", the same string the link passes.

A type with no match keeps the generic warning. `supportedTypeConfig` is null, no branch runs, and `bubbleAction` stays null, so the tap and the long press both behave as they do now. A tap on the link itself should fire only once, because Android offers a touch to the child view first and the parent's click does not also run if the child handles it. How `UnsupportedMessageView` builds its link still has to be checked on a device, in particular whether the text around the link swallows touches before they reach the bubble.

`MessageListAdapter` creates `UnSupportedMessageViewHolder` for `VIEW_TYPE_UNKNOWN`, and nothing about that needs to change, since the whole feature lives inside the bind and private functions. The listener methods are the ones the links already call, so whoever implements the listener needs no new handling either. The comments do need attention: both the header and the remark above the click listeners describe clicks as neutralised, which would no longer be true.

A test should bind one item per branch, perform a click on the view and check that the listener gets the same call as from the link, with the same address where there is one. It should also bind a matched item and then an unmatched one on the same holder, and check that a click then calls nothing. The last case to pin down is the long press: `performLongClick` on a matched item should report the press as handled and leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a message whose type the app cannot render. It looks the type up in the supported-types
  * list from the shared preferences config and picks a warning text and a link according to which
- * clients support that type. It then shows a copy of the message with the warning as its text, and
- * it neutralises clicks last, after the base bind.
+ * clients support that type. It then shows a copy of the message with the warning as its text.
+ * Last, after the base bind, it replaces the click listeners, so that a tap on the bubble does what
+ * the link does and a long press has no action.
  */
 package com.bratera.chat.chat.presentation.adapter.viewholder.message
 
@@ -39,30 +40,36 @@
                 ).equals(item.message.type)
             }
         var unsupportedWarnText = R.string.unsupported_message_warning
-        // With no match, the generic warning stays and no link is set. The branches are tried in
-        // order, so a type listed for both android and web gets the update text.
+        // What a tap on the bubble does: the same as the link that is set below. It starts as null
+        // on every bind, so a reused holder never keeps the action of an earlier message.
+        var bubbleAction: (() -> Unit)? = null
+        // With no match, the generic warning stays, no link is set and a tap does nothing. The
+        // branches are tried in order, so a type listed for both android and web gets the update
+        // text and the update action.
         supportedTypeConfig?.let { typeModel ->
             when {
                 typeModel.clients.contains("android") -> {
                     unsupportedWarnText = R.string.unsupported_message_warning_with_update
                     view.setlink(view.context.getString(R.string.download_bratera_app)) {
-                        adapter.listener.onUpdateClick()
+                        openAppUpdate()
                     }
+                    bubbleAction = { openAppUpdate() }
                 }
 
                 typeModel.clients.contains("web") -> {
                     unsupportedWarnText = R.string.unsupported_message_warning_view_of_web
                     view.setlink(view.context.getString(R.string.bratera_site)) {
-                        // The address ends with the message's userHashId.
-                        adapter.listener.onLinkClick("https://marketplace.example/account/chats/" + item.message.userHashId)
+                        openChatOnWeb(item)
                     }
+                    bubbleAction = { openChatOnWeb(item) }
                 }
 
                 else -> {
                     unsupportedWarnText = R.string.unsupported_message_warning_install_app
                     view.setlink(view.context.getString(R.string.download_bratera_app)) {
-                        adapter.listener.onLinkClick("https://marketplace.example/")
+                        openAppPage()
                     }
+                    bubbleAction = { openAppPage() }
                 }
             }
         }
@@ -83,11 +90,29 @@
                 item.message.userHashId
             )
         )
-        // A no-op click listener and a long-click listener that returns false leave taps and long
-        // presses on this view without an action.
-        view.setOnClickListener {}
+        // A tap anywhere on the bubble does what the link does. Without a link it does nothing.
+        view.setOnClickListener {
+            bubbleAction?.invoke()
+        }
+        // A long press has no action of its own. If it were not consumed, Android would perform a
+        // click on release, so it is consumed whenever a click would follow the link.
         view.setOnLongClickListener {
-            false
+            bubbleAction != null
         }
     }
+
+    // The functions below are shared by the link and the bubble, so both always do the same.
+
+    private fun openAppUpdate() {
+        adapter.listener.onUpdateClick()
+    }
+
+    private fun openChatOnWeb(item: MessageListItem.BaseMessage.Unknown) {
+        // The address ends with the message's userHashId.
+        adapter.listener.onLinkClick("https://marketplace.example/account/chats/" + item.message.userHashId)
+    }
+
+    private fun openAppPage() {
+        adapter.listener.onLinkClick("https://marketplace.example/")
+    }
 }
